Tally data can only be read as a single set. The one summing query returns a single number, and the first and last tally are those of the whole file. Anyone who wants volumes per channel or per counting period, the busiest period, or when each channel starts and stops has to loop over the list by hand. Please let the data answer these questions directly: tallies grouped by channel and by start time, sums for each group, each channel's first and last tally, and the start of the peak period. Existing queries must return what they return now.

The tallies here are a flat list, and the questions the class answers about them are all questions about the whole list. getTalliedValue folds every accepted tally into one number, and getFirstTally and getLastTally each pick one record out of everything. A tally, however, carries both a channel and an actual start time, and those are the two axes along which traffic counts are normally read: how much passed on each channel, and how much passed in each period.

A caller can get part of the way with the filter argument. Passing a predicate that compares the channel gives that channel's sum. But the caller must first know which channels occur, which means walking tallies() anyway, and then the whole list is scanned once per channel. For periods it is worse, because the set of start times is only known from the records themselves. The filter narrows one question; it does not split the data.

The first and last tally have no filter at all. If channel 2 begins an hour after channel 1, getFirstTally returns a channel 1 record, and nothing here says when channel 2 begins. Anyone checking that channels cover the same span has to rewrite the scan, including its rule for ties.

A small example makes this concrete. Take three tallies whose counted field is 3, 5 and 4: channel 1 starting at 0, channel 1 starting at 3600000, and channel 2 starting at 3600000. Today getTalliedValue with a null filter gives 12.0 and getFirstTally gives the record starting at 0. That is all there is: the split 8 against 4 by channel, and 3 against 9 by period, is lost.

With the new queries the same three records give {1=8.0, 2=4.0} from getTalliedValuesByChannel and {0=3.0, 3600000=9.0} from getTalliedValuesByStart. getPeakStart gives 3600000, since 9.0 beats 3.0. getFirstTallyByChannel maps channel 1 to the record starting at 0 and channel 2 to the one starting at 3600000. getTalliedValue still gives 12.0.

I build this on two groupings, talliesByChannel and talliesByStart, and derive the rest from them. The alternative is one accumulating loop per question, merging numbers straight into a map. That would be slightly cheaper, but each loop would repeat the filter test and the conversion to double, and the copies could drift apart. With the groupings, every sum runs through the same code that produces the grand total, and every first or last tally runs through the same scan as the whole-file one.

To share that code, the existing bodies become private static helpers that take the list to look at: firstOf, lastOf and total. The loops themselves need no alteration, because the parameter is called tallies just as the field is. The public methods become one-line calls that pass the full list, so their signatures and results stay put. That matters, because converters already call getFirstTally and getLastTally, and at least one calls getTalliedValue with a null filter.

The null rule deserves care. The summing code starts from null so that "no tally accepted" differs from a true sum of 0. In a breakdown, the natural counterpart is leaving the group out. So if a filter accepts only channel 1 in the example, getTalliedValuesByChannel returns {1=8.0}, with no entry for channel 2, while a channel whose accepted tallies all count 0 appears with 0.0. A map holding null values would force a check on every reader, and filling in 0 would claim a measurement that was not accepted.

Ties follow the same thinking as the present scans. Within one channel, the strict comparison keeps the first record in list order, for the latest end as well as the earliest start, and talliesByChannel preserves list order inside each group, so this carries over. For the peak I compare strictly too. The periods come in ascending start order, so two equally busy periods give the earlier one. The first period is always taken, even when its sum is 0 or lower, and only an empty breakdown yields null.

Grouping by period uses the actual start alone. Tallies that start together fall into one group whatever their end times, so a 15-minute and a 60-minute tally starting at the same moment are added together. That is right for the usual case of every channel counting in the same intervals. For mixed intervals the caller can pass a filter, and the comment on the grouping says outright that the end is ignored. Likewise, a channel whose clock is a second off makes a period of its own; rounding start times would mean guessing an interval, and I do not want that here.

One thing could surprise a reader. The header comment says the list getters return the live lists, and the grouped lists are not live. Adding to or removing from a group must not touch the data, and it cannot, since each call builds new maps and lists. The records inside are still the same objects, so altering a tally found through a group alters the data. Both the header comment and the comments on the groupings need to state this, otherwise the present wording would be taken to cover them too.

I use SortedMap backed by TreeMap rather than a hash map. Channels and times have an obvious order, reports will probably print them in it, and the peak search relies on ascending starts for its tie rule. It also means the answer does not depend on whether sortTallies has been called, in keeping with the header's statement that the tally methods need no order. Rebuilding on each call is deliberate: since tallies() hands out the live list, a stored breakdown could go stale without this class noticing.

I give the new methods names of their own instead of overloading getFirstTally or getTalliedValue. A method reference to an overloaded name can become ambiguous for the compiler, and a distinct name also tells the reader that a map comes back. The comment above getFirstTally speaks of both ends and of nulls in the plural although the method returns one record, so I split it between the two methods while I am there.

A test should use the three-record example in shuffled order and pin both breakdowns, the peak, and each channel's first and last tally. It should also check that the grand total and the whole-file first and last tally are unchanged, that a filter rejecting every tally of a channel drops its entry, that two equal periods report the earlier start, and that an empty file gives empty maps and a null peak. Finally, clearing a list obtained from talliesByChannel should leave numberOfTallies as it was.

@@ -4,18 +4,23 @@
  * caller's changes show here. The sort methods order the lists in place;
  * getFirstAndLastObservation reads the ends of the list, so observations must be sorted first,
  * while the tally and station-range methods scan every record and need no order. The station-range
- * setters write the header's SR section from the records.
+ * setters write the header's SR section from the records. The breakdowns by channel and by start
+ * time are built anew on each call: adding to or removing from them changes nothing here, but the
+ * records in them are the same objects.
  */
 package geocounts.traffic.formats;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.function.Predicate;
 
 /**
  * A GEOCOUNTS raw traffic data file in memory: the header, the tally records and the observations
- * (vehicles).
+ * (vehicles). The tallies can be read as one set, or broken down by channel and by start time.
  */
 public class RawTrafficData {
 	public final RawTrafficDataHeader header;
@@ -64,6 +69,28 @@
 		return tallies;
 	}
 
+	/**
+	 * The tallies of each channel, channels ascending, each group in list order. The map and its
+	 * lists are copies, the records are not.
+	 */
+	public SortedMap<Integer, List<VehicleTallyRec>> talliesByChannel() {
+		SortedMap<Integer, List<VehicleTallyRec>> groups = new TreeMap<Integer, List<VehicleTallyRec>>();
+		for (VehicleTallyRec t : tallies)
+			groups.computeIfAbsent(t.getChannel(), c -> new ArrayList<VehicleTallyRec>()).add(t);
+		return groups;
+	}
+
+	/**
+	 * The tallies of each actual start time, earliest first, each group in list order. Tallies that
+	 * start together share a group whatever their ends. Copied as in talliesByChannel.
+	 */
+	public SortedMap<Long, List<VehicleTallyRec>> talliesByStart() {
+		SortedMap<Long, List<VehicleTallyRec>> groups = new TreeMap<Long, List<VehicleTallyRec>>();
+		for (VehicleTallyRec t : tallies)
+			groups.computeIfAbsent(t.getTimeActualStart(), s -> new ArrayList<VehicleTallyRec>()).add(t);
+		return groups;
+	}
+
 	public List<VehicleRec> observations() {
 		return observations;
 	}
@@ -82,8 +109,19 @@
 		observations.sort(Comparator.comparingLong(VehicleRec::getTime));
 	}
 
-	/** The earliest-starting and latest-ending tallies, or nulls when there are none. */
+	/** The earliest-starting tally, or null when there are none. */
 	public VehicleTallyRec getFirstTally() {
+		return firstOf(tallies);
+	}
+
+	/** The earliest-starting tally of each channel that has tallies, channels ascending. */
+	public SortedMap<Integer, VehicleTallyRec> getFirstTallyByChannel() {
+		SortedMap<Integer, VehicleTallyRec> result = new TreeMap<Integer, VehicleTallyRec>();
+		talliesByChannel().forEach((channel, group) -> result.put(channel, firstOf(group)));
+		return result;
+	}
+
+	private static VehicleTallyRec firstOf(List<VehicleTallyRec> tallies) {
 		VehicleTallyRec first = null;
 		// Strict comparison keeps the earliest in list order among tallies with an equal start.
 		for (VehicleTallyRec t : tallies)
@@ -91,7 +129,19 @@
 		return first;
 	}
 
+	/** The latest-ending tally, or null when there are none. */
 	public VehicleTallyRec getLastTally() {
+		return lastOf(tallies);
+	}
+
+	/** The latest-ending tally of each channel that has tallies, channels ascending. */
+	public SortedMap<Integer, VehicleTallyRec> getLastTallyByChannel() {
+		SortedMap<Integer, VehicleTallyRec> result = new TreeMap<Integer, VehicleTallyRec>();
+		talliesByChannel().forEach((channel, group) -> result.put(channel, lastOf(group)));
+		return result;
+	}
+
+	private static VehicleTallyRec lastOf(List<VehicleTallyRec> tallies) {
 		VehicleTallyRec last = null;
 		for (VehicleTallyRec t : tallies)
 			if (last == null || t.getTimeActualEnd() > last.getTimeActualEnd()) last = t;
@@ -133,6 +183,20 @@
 
 	/** The sum of field over the tallies that filter accepts (null accepts all), or null when it accepts none. */
 	public Number getTalliedValue(TallyCountField field, Predicate<VehicleTallyRec> filter) {
+		return total(tallies, field, filter);
+	}
+
+	/** As getTalliedValue, for each channel, ascending. A channel with no accepted tally has no entry. */
+	public SortedMap<Integer, Number> getTalliedValuesByChannel(TallyCountField field, Predicate<VehicleTallyRec> filter) {
+		return totals(talliesByChannel(), field, filter);
+	}
+
+	/** As getTalliedValue, for each start time, earliest first. A start with no accepted tally has no entry. */
+	public SortedMap<Long, Number> getTalliedValuesByStart(TallyCountField field, Predicate<VehicleTallyRec> filter) {
+		return totals(talliesByStart(), field, filter);
+	}
+
+	private static Number total(List<VehicleTallyRec> tallies, TallyCountField field, Predicate<VehicleTallyRec> filter) {
 		// Starting from null rather than 0 tells "no tally accepted" apart from a true sum of 0.
 		// Example: accepted tallies with values 3 and 4 give 7.0, always a Double whatever the
 		// field's own type.
@@ -141,4 +205,32 @@
 			if (filter == null || filter.test(t)) total = (total == null ? 0 : total) + field.getValue(t).doubleValue();
 		return total;
 	}
+
+	private static <K> SortedMap<K, Number> totals(SortedMap<K, List<VehicleTallyRec>> groups, TallyCountField field, Predicate<VehicleTallyRec> filter) {
+		SortedMap<K, Number> result = new TreeMap<K, Number>();
+		for (Map.Entry<K, List<VehicleTallyRec>> e : groups.entrySet()) {
+			Number sum = total(e.getValue(), field, filter);
+			// null means the group has no accepted tally; leave it out rather than report a 0.
+			if (sum != null) result.put(e.getKey(), sum);
+		}
+		return result;
+	}
+
+	/**
+	 * The start time whose accepted tallies have the highest sum of field, the earliest one on a
+	 * tie, or null when filter accepts no tally.
+	 */
+	public Long getPeakStart(TallyCountField field, Predicate<VehicleTallyRec> filter) {
+		Long peak = null;
+		double highest = 0;
+		for (Map.Entry<Long, Number> e : getTalliedValuesByStart(field, filter).entrySet()) {
+			double sum = e.getValue().doubleValue();
+			// Starts come in ascending order, so the strict comparison keeps the earliest.
+			if (peak == null || sum > highest) {
+				peak = e.getKey();
+				highest = sum;
+			}
+		}
+		return peak;
+	}
 }
